The static tables here carry relationships that other code depends on. Following types sit inside the full timeline-type set, the core prefix covers the core class names, the prefixes end in a dot, and the dimension IDs run consecutively. Comments state these, but nothing checks them. If an entry is mistyped, lookups quietly miss or a flag category disappears from the map, and nobody is told. I want class initialization to fail straight away when any of these stated relationships is broken. The message should name the table, the offending entry and the rule it broke.

The static block builds every table in one pass and never looks at what it built. Several comments describe relationships between tables. followingTimelineTypes is called a subset of timelineTypes without FOR_YOU. decomposeUtilPairClassNames is called the first two entries of decomposeUtilClassNames. Every entry of composeCoreClassNames and composeMiscClassNames is said to begin with the prefix in composeCorePrefix. The package prefixes are said to end in a dot. packagePrefixes and composeCorePrefix are said to fall under allowedPackagePrefixes. dimenResIds is described as six consecutive IDs. All of these are only asserted in prose, so a typo in any string would break the claim without any error.

The failures that would follow are all quiet ones. I know that the timeline request interceptor checks enum names against followingTimelineTypes, and that the icon hooks take packagePrefixes and drawableResIds. A misspelled entry there does not throw. It just never matches, and the hook does nothing. The featureToggles map is the worst case. MapHelpers.mapOfPairs probably keeps one value per key, so a repeated key in the nine-pair table would drop one category's flags, and the map would still look healthy.

Since the data is fixed at class initialization, the natural place to catch this is right after each table is built, inside the static block. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on the first access to the class. That is loud and immediate, and it names the cause. Today the same mistake shows up much later as a hook that silently does nothing.

I considered a lazy validate method that callers would invoke. That would need every caller to remember it, and the tables are already public finals read directly. Checking at the point of construction keeps each rule next to the data and the comment it enforces. It also guarantees no caller can ever see a table that breaks its stated invariant.

For featureToggles I compare featureToggles.size() with pairs.length. With today's nine distinct keys, both values are 9 and nothing happens. Suppose the IMPRINT entry were mistyped as a second MEDIA_TRANSPARENCY. The map would probably hold 8 entries, and the new check throws "featureToggles: expected 9 distinct category keys but the map holds 8; a repeated key in the pairs table replaces an earlier entry". This avoids reading keys from ObjectPair, whose accessors I would rather not depend on here.

followingTimelineTypes is checked with timelineTypes.containsAll, plus an explicit rejection of FOR_YOU, which matches the comment exactly. For decomposeUtilPairClassNames I first confirm it is not longer than decomposeUtilClassNames. Without that check, subList would throw an index error instead of a helpful message. Then I compare it with the leading slice of the same length.

The prefix checks go after allowedPackagePrefixes is assigned, because that is the first point where every list they touch exists. I add three small private static helpers. One requires all entries to start with a given prefix, one requires all entries to end with a suffix, and one requires each entry to start with one of the allowed prefixes. Each helper reports the list name, the index and the entry. For example, suppose a core class name were written "com.x.compse.core.p1" at index 1. The message would read "composeCoreClassNames[1] = com.x.compse.core.p1 does not start with "com.x.compose.core."". The helpers take raw List to match the field types. They treat a non-String entry as a failure rather than casting blindly.

I check that all three prefix lists end in a dot. The comment on packagePrefixes explains why: without the dot, "com.x.compose" would also match "com.x.composer". That argument applies equally to composeCorePrefix and to the allowed prefixes. All of today's entries, including "kotlinx.collections.immutable.", already end in a dot, so the check passes as things stand.

For dimenResIds I pull the literal array into a local so I can walk it before it becomes a Set, because a Set no longer preserves the written order. The loop requires each element to equal the previous one plus one. With 2131296256 through 2131296261 every step is exactly one, and the set is built from the same array as before. If 2131296259 were mistyped as 2131296269, the check would stop at index 3 with "dimenResIds[3] = 2131296269 does not follow 2131296258 by exactly one". The comparison unboxes the Integer because the right-hand side is an int, so it compares values rather than references.

Nothing a caller reads changes. Each table keeps its contents, order and type. logoIconNamesAlias still refers to the same Set. No public name is touched, and the only new members are private. The current data satisfies every rule, so initialization still succeeds and every existing lookup gets the same answer. The existing comments stay accurate, so none needs rewording.

Some edge cases are worth noting. composeCorePrefix.get(0) assumes the list is non-empty, which holds for the singleton it is built from. The subset check on followingTimelineTypes relies on case-sensitive equals. That is intended, since homeTimelineTypes uses lower-case names on purpose and is not part of this rule. I leave the other tables unchecked where the file states no relationship for them. Inventing rules the comments do not claim would only create false failures.

A test should load the class and assert that every table has its current size and contents, which pins down that the checks pass on real data. The helpers can also be exercised directly by reflection. A list with a wrong prefix, a prefix missing its dot, and a prefix outside the allowed set should each throw IllegalStateException with the list name and index in the message.

@@ -131,6 +131,11 @@
       // The pairs array exists only as input here; after this line only the resulting map refers
       // to these sets.
       featureToggles = MapHelpers.mapOfPairs(pairs);
+      // A repeated key would leave the map smaller than the table, silently dropping one
+      // category's flags, so report it here instead.
+      if (featureToggles.size() != pairs.length) {
+         throw new IllegalStateException("featureToggles: expected " + pairs.length + " distinct category keys but the map holds " + featureToggles.size() + "; a repeated key in the pairs table replaces an earlier entry");
+      }
 
       displaySettingsItems = Sets.singleton("DISPLAY_SETTINGS");
 
@@ -151,6 +156,9 @@
 
       // Subset of timelineTypes made of its two entries other than FOR_YOU.
       followingTimelineTypes = Sets.fromArray(new String[]{"FOLLOWING", "RANKED_FOLLOWING"});
+      if (!timelineTypes.containsAll(followingTimelineTypes) || followingTimelineTypes.contains("FOR_YOU")) {
+         throw new IllegalStateException("followingTimelineTypes " + followingTimelineTypes + " must be a subset of timelineTypes " + timelineTypes + " that leaves out FOR_YOU");
+      }
 
       urtClassNames = Lists.fromArray(new String[]{"com.x.urt.e", "com.x.urt.h", "com.x.urt.f"});
 
@@ -164,6 +172,9 @@
       // The first two entries of decomposeUtilClassNames, in the same order, held as a separate
       // list.
       decomposeUtilPairClassNames = Lists.fromArray(new String[]{"com.x.decompose.utils.h", "com.x.decompose.utils.j"});
+      if (decomposeUtilPairClassNames.size() > decomposeUtilClassNames.size() || !decomposeUtilClassNames.subList(0, decomposeUtilPairClassNames.size()).equals(decomposeUtilPairClassNames)) {
+         throw new IllegalStateException("decomposeUtilPairClassNames " + decomposeUtilPairClassNames + " must match the leading entries of decomposeUtilClassNames " + decomposeUtilClassNames);
+      }
 
       commonUiClassNames = Lists.fromArray(new String[]{"com.x.ui.common.f0", "com.x.ui.common.e0", "com.x.ui.common.g0"});
 
@@ -205,12 +216,29 @@
       // "com.x.", one of these.
       allowedPackagePrefixes = Lists.fromArray(new String[]{"com.x.", "com.twitter.", "androidx.compose.", "kotlinx.collections.immutable."});
 
+      // Cross-check the prefix tables against each other and against the class names that rely
+      // on them, naming the offending list and entry when one does not fit.
+      requireAllEndWith("packagePrefixes", packagePrefixes, ".");
+      requireAllEndWith("composeCorePrefix", composeCorePrefix, ".");
+      requireAllEndWith("allowedPackagePrefixes", allowedPackagePrefixes, ".");
+      String corePrefix = (String) composeCorePrefix.get(0);
+      requireAllStartWith("composeCoreClassNames", composeCoreClassNames, corePrefix);
+      requireAllStartWith("composeMiscClassNames", composeMiscClassNames, corePrefix);
+      requireAllowedPrefix("packagePrefixes", packagePrefixes, allowedPackagePrefixes);
+      requireAllowedPrefix("composeCorePrefix", composeCorePrefix, allowedPackagePrefixes);
+
       textFontClassNames = Lists.fromArray(new String[]{"androidx.compose.ui.text.font.c", "androidx.compose.ui.text.platform.a"});
 
       textAndroidClassName = Lists.singleton("androidx.compose.ui.text.android.q0");
 
       // Six consecutive integer IDs, each one greater than the one before.
-      dimenResIds = Sets.fromArray(new Integer[]{2131296256, 2131296257, 2131296258, 2131296259, 2131296260, 2131296261});
+      Integer[] dimenIds = new Integer[]{2131296256, 2131296257, 2131296258, 2131296259, 2131296260, 2131296261};
+      for (int i = 1; i < dimenIds.length; i++) {
+         if (dimenIds[i] != dimenIds[i - 1] + 1) {
+            throw new IllegalStateException("dimenResIds[" + i + "] = " + dimenIds[i] + " does not follow " + dimenIds[i - 1] + " by exactly one");
+         }
+      }
+      dimenResIds = Sets.fromArray(dimenIds);
 
       // Six font resource names: five weight-suffixed variants plus one family name.
       chirpFontNames = Sets.fromArray(new String[]{"chirp_bold_700", "chirp_font_family", "chirp_heavy_800", "chirp_light_300", "chirp_medium_500", "chirp_regular_400"});
@@ -250,4 +278,40 @@
       // classes.
       postItemQ0ClassNames = Lists.fromArray(new String[]{"com.x.urt.items.post.u3$q0", "com.x.urt.items.post.o4$q0", "com.x.urt.items.post.p4$q0"});
    }
+
+   private static void requireAllStartWith(String listName, List names, String prefix) {
+      for (int i = 0; i < names.size(); i++) {
+         Object entry = names.get(i);
+         if (!(entry instanceof String) || !((String) entry).startsWith(prefix)) {
+            throw new IllegalStateException(listName + "[" + i + "] = " + entry + " does not start with \"" + prefix + "\"");
+         }
+      }
+   }
+
+   private static void requireAllEndWith(String listName, List names, String suffix) {
+      for (int i = 0; i < names.size(); i++) {
+         Object entry = names.get(i);
+         if (!(entry instanceof String) || !((String) entry).endsWith(suffix)) {
+            throw new IllegalStateException(listName + "[" + i + "] = " + entry + " does not end with \"" + suffix + "\"");
+         }
+      }
+   }
+
+   private static void requireAllowedPrefix(String listName, List prefixes, List allowed) {
+      for (int i = 0; i < prefixes.size(); i++) {
+         Object entry = prefixes.get(i);
+         boolean covered = false;
+         if (entry instanceof String) {
+            for (Object candidate : allowed) {
+               if (candidate instanceof String && ((String) entry).startsWith((String) candidate)) {
+                  covered = true;
+                  break;
+               }
+            }
+         }
+         if (!covered) {
+            throw new IllegalStateException(listName + "[" + i + "] = " + entry + " is not covered by any of allowedPackagePrefixes " + allowed);
+         }
+      }
+   }
 }
